The cloud contacts list shows every contact with no way to narrow it down. With a long address book, the only way to find one person is to scroll or jump by first letter. The adapter should be able to show only the contacts whose name, as shown in the row, contains a typed text, ignoring case. Groups with no match should disappear, the matching part of each name should stand out, and changes to the contact data should still reach the list while a filter is active. Clearing the text must restore today's behaviour exactly.

The adapter keeps two structures. `groupPositionList` is the ordered list of keys, and `mContactsMap` maps each key to its contacts. `setList` installs both by reference, and every lookup goes from a position to a key to a list. Group 0 is a placeholder row with no name binding and no pinned header. Nothing in the adapter can hide contacts, so a filter has to be built on top of this position-to-key scheme without breaking it.

The simplest way to keep every existing lookup correct is to leave them reading `mContactsMap` and `groupPositionList` unchanged, and to swap what those two fields point at. I will keep the data handed to `setList` in two new fields, `mAllContactsMap` and `mAllGroupList`. When no filter is set, the visible fields point at exactly the same objects, which is today's by-reference behaviour. When a filter is set, they point at freshly built copies. `getChildrenCount`, `getChild`, `getChildId`, `getGroupView` and `configureQQHeader` then work on the filtered view with no change to their bodies.

The other obvious approach is to check the filter inside each getter and skip non-matching children on the fly. That would mean mapping filtered positions back to real ones in every method, including the pinned header logic in `getQQHeaderState`, which compares `childPos` against `getChildrenCount(groupPos) - 1`. Precomputing one filtered key list and map costs one pass per filter change and keeps those index relations intact, so I prefer it.

Building the filtered view happens in a private `applyFilter`. It walks `mAllGroupList` in order. Index 0 is always copied through, together with its map entry if it has one, because the rest of the adapter assumes position 0 is the invisible placeholder. Dropping it would turn the first real letter group into an invisible row with no names. Every other key is kept only if at least one of its contacts matches, and its map entry becomes the list of matching contacts in their original order. Keys with no map entry are skipped, since they would show no children anyway.

Matching uses the text the user actually sees. A contact with an empty display name is shown as `R.string.contacts_unkown_name`, so `matchesFilter` tests that string for such contacts rather than the empty name. The comparison lower-cases both sides with the default locale and uses `contains`. The filter text is trimmed and lower-cased once in `setFilterText`, and a blank or null text clears the filter. Calling it again with text that normalises to the current value does nothing, which avoids needless redraws while the user types spaces.

Keeping the filtered copies current matters because the list is fed through `setList` and then redrawn through `notifyDataSetChanged`. `setList` stays synchronized and still does not redraw, but it now stores the complete data and runs `applyFilter`, so `getGroupCount` is consistent straight away. I will also override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. With no filter this is a plain reassignment of the same references, so nothing changes. With a filter, a caller that changes the lists it passed to `setList` and then notifies will see those changes filtered. Without this, the filtered snapshot would silently go stale. `applyFilter` is synchronized like `setList`, and since Java monitors are reentrant, calling it from inside `setList` is safe.

`setFilterText` sets the text and calls `notifyDataSetChanged`. When a filter is active, it also expands every visible group from position 1 on through `mListView`, which the adapter already holds. Matches inside a collapsed group would otherwise look like an empty result. Clearing the filter does not collapse anything, because I cannot know what state the screen wants then. A small `isFiltering` lets the screen ask whether a filter is active, for example to decide what an empty list means.

Highlighting happens in `getChildView`. The two `setText` calls now receive the result of a `highlight` helper. With no filter it returns the same `String` it was given, so the row is bound exactly as today. With a filter it finds the lower-cased filter inside the lower-cased shown text. It wraps that range of the original text in a bold `StyleSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. In some locales lower-casing can change a string's length, so the computed end is checked against the original length, and the plain text is returned if it does not fit. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

Group ids need attention. `getGroupId` returns the position, and `hasStableIds` returns true. The expandable list uses those ids to carry expanded state across data changes. Once a filter removes groups, position 2 may hold a different key than before, and the stable-ids promise becomes false. While filtering, I will return the key's index in `mAllGroupList`, which is the position it has with no filter, and fall back to `groupPos` if the key is somehow not found. Without a filter it still returns `groupPos` directly, so even duplicate keys behave as before. Child ids already come from contact ids and do not depend on position, so `getChildId` is left alone. The comment on `hasStableIds` has to be rewritten, because "group ids are positions" stops being the whole truth.

`getIndexPos` keeps its body. It now answers for the visible list, so while a filter is active a letter with no matching contacts returns -1. The activity already checks for -1 before calling `setSelectedGroup`, so tapping a hidden letter simply does nothing. I will update the comment to say so. `isEmpty` also keeps its body: a filter with no matches leaves only the placeholder key, so the size is 1 and the list reads as empty. I will note that in its comment.

As a worked example, take keys "#", "A", "B", with A holding Alice and Adam and B holding Bob. Today, and with an empty filter afterwards, there are three groups, `getGroupId(2)` is 2, `getIndexPos("A")` is 1, and Bob's row shows the plain string "Bob". With the filter "BO", the text is normalised to "bo", and the visible keys become "#" and "B", with B holding only Bob. `getGroupCount` is 2, and `getGroupId(1)` returns 2, the unfiltered index of "B". `getIndexPos("A")` returns -1. Bob's row shows "Bob" with "Bo" in bold, and group 1 is expanded.

A second case is the filter "zz" on the same data. Only "#" survives, `getGroupCount` is 1, and `isEmpty` returns true. Setting the filter back to null or "   " restores the original references, so `groupPositionList == mAllGroupList` again and every result matches today.

The other callers keep working: the activity constructs the adapter, calls `setList` with its map and key list, and uses `getIndexPos` as before. None of these signatures change. The visible fields are still the objects the caller passed as long as no filter is set, so any code that relies on mutating them and notifying keeps working.

Tests should pin down a few things. An unset or blank filter must leave the visible structures identical by reference to what `setList` received. Group 0 must survive any filter, even when it has no matches. Matching must be case-insensitive and must see unnamed contacts under the unknown-name string. Group ids must equal unfiltered positions while filtering. `notifyDataSetChanged` after mutating the source lists must show new matching contacts. A filter with no matches must make `isEmpty` true.

@@ -9,7 +9,11 @@
 package com.chinamobile.mcloud.sdk.backup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudContactListAdapter extends BaseExpandableListAdapter implements MyExpandableListView.MyExpandableHeaderAdapter {
@@ -37,6 +42,17 @@
      * A key's index in this list is its group position, and also what getIndexPos returns.
      */
     private List<String> groupPositionList = new ArrayList<String>();
+    /**
+     * The complete data last passed to setList. With no filter set, mContactsMap and
+     * groupPositionList are these same objects; with a filter set they are copies rebuilt from
+     * them that hold only groups and contacts matching the filter.
+     */
+    private Map<String, List<SysAccountMgr.ContactEntity>> mAllContactsMap = new HashMap<>();
+    private List<String> mAllGroupList = new ArrayList<String>();
+    /**
+     * Trimmed, lower-cased text that shown names must contain, or null when no filter is set.
+     */
+    private String mFilterText;
 
     public CloudContactListAdapter(Context context, MyExpandableListView mListView) {
         this.mContext = context;
@@ -99,10 +115,11 @@
             if (childPos >= 0 && childPos < mContactsMap.get(groupPositionList.get(groupPos)).size()) {
                 String displayName = mContactsMap.get(groupPositionList.get(groupPos)).get(childPos).getDisplayName();
                 // Contacts with a null or empty display name show the unknown-name string.
+                // While filtering, the matched part of the shown name is set in bold.
                 if (TextUtils.isEmpty(displayName)) {
-                    holder.getCityNameTextView().setText(mContext.getString(R.string.contacts_unkown_name));
+                    holder.getCityNameTextView().setText(highlight(mContext.getString(R.string.contacts_unkown_name)));
                 } else {
-                    holder.getCityNameTextView().setText(displayName);
+                    holder.getCityNameTextView().setText(highlight(displayName));
                 }
             }
         }
@@ -143,6 +160,14 @@
 
     @Override
     public long getGroupId(int groupPos) {
+        // While filtering, the id is the key's position in the unfiltered list, so a group keeps
+        // its id when the filter hides the groups before it.
+        if (isFiltering() && groupPos >= 0 && groupPos < groupPositionList.size()) {
+            int fullPos = mAllGroupList.indexOf(groupPositionList.get(groupPos));
+            if (fullPos >= 0) {
+                return fullPos;
+            }
+        }
         return groupPos;
     }
 
@@ -162,7 +187,8 @@
     }
 
     public int getIndexPos(String firstChar) {
-        // Returns -1 when the key is absent from the list.
+        // Returns -1 when the key is absent from the list, including a key whose contacts the
+        // current filter hides entirely.
         return groupPositionList.indexOf(firstChar);
     }
 
@@ -183,7 +209,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group ids are positions and child ids come from the contacts' ids.
+        // Group ids are unfiltered positions and child ids come from the contacts' ids, so
+        // neither changes when a filter hides groups or contacts.
         return true;
     }
 
@@ -194,7 +221,8 @@
 
     @Override
     public boolean isEmpty() {
-        // A list holding only the placeholder group 0 counts as empty.
+        // A list holding only the placeholder group 0 counts as empty, which is also the case
+        // for a filter that matches no contact.
         return groupPositionList.size() <= 1;
     }
 
@@ -203,12 +231,106 @@
 
 
     /**
-     * Replaces both structures by reference, so the keys and the map must match each other. The
-     * list redraws only after notifyDataSetChanged, which this method does not call.
+     * Replaces both structures by reference, so the keys and the map must match each other. With
+     * no filter set the adapter reads these objects directly; with a filter set it reads filtered
+     * copies that are rebuilt on every notifyDataSetChanged. The list redraws only after
+     * notifyDataSetChanged, which this method does not call.
      */
     public synchronized void setList(Map<String, List<SysAccountMgr.ContactEntity>> map, List<String> groupList) {
-        this.mContactsMap = map;
-        this.groupPositionList = groupList;
+        this.mAllContactsMap = map;
+        this.mAllGroupList = groupList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose shown name contains the text, ignoring case, and redraws the
+     * list. Null or blank text clears the filter.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+        if (mFilterText != null) {
+            // Matches in a collapsed group would look like no result at all.
+            for (int i = 1; i < getGroupCount(); i++) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered view from the complete data first, so changes made to the
+        // structures passed to setList also reach the list while a filter is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private synchronized void applyFilter() {
+        if (mFilterText == null) {
+            mContactsMap = mAllContactsMap;
+            groupPositionList = mAllGroupList;
+            return;
+        }
+        Map<String, List<SysAccountMgr.ContactEntity>> filteredMap = new HashMap<>();
+        List<String> filteredGroups = new ArrayList<String>();
+        for (int i = 0; i < mAllGroupList.size(); i++) {
+            String key = mAllGroupList.get(i);
+            List<SysAccountMgr.ContactEntity> contacts = mAllContactsMap.get(key);
+            if (i == 0) {
+                // The placeholder group stays first so positions from 1 still hold key headers.
+                filteredGroups.add(key);
+                if (contacts != null) {
+                    filteredMap.put(key, contacts);
+                }
+                continue;
+            }
+            if (contacts == null) {
+                continue;
+            }
+            List<SysAccountMgr.ContactEntity> matches = new ArrayList<>();
+            for (SysAccountMgr.ContactEntity contact : contacts) {
+                if (matchesFilter(contact.getDisplayName())) {
+                    matches.add(contact);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(key);
+                filteredMap.put(key, matches);
+            }
+        }
+        mContactsMap = filteredMap;
+        groupPositionList = filteredGroups;
+    }
+
+    private boolean matchesFilter(String displayName) {
+        // Matches against the text the row shows, so unnamed contacts match the unknown-name string.
+        String shown = TextUtils.isEmpty(displayName) ? mContext.getString(R.string.contacts_unkown_name) : displayName;
+        return shown.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private CharSequence highlight(String shown) {
+        if (mFilterText == null) {
+            return shown;
+        }
+        int start = shown.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        int end = start + mFilterText.length();
+        if (start < 0 || end > shown.length()) {
+            return shown;
+        }
+        SpannableString span = new SpannableString(shown);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
